Practice flags can only be reset for everything at once. Kind 40 clears the six done flags of every leitner_practice_progress row and kind 43 does the same on lesson_progress, so a learner who wants to redo one book or one lesson loses the marks of all the others. Please make it possible to reset the flags for a single book in either table, and for a single lesson in lesson_progress, as further kinds numbered on from 53. The rows themselves must stay, and the existing kinds must keep their SQL exactly.

The helper turns an int kind into one SQL string, and two of those kinds reset practice flags. Kind 40 sets the six done columns of leitner_practice_progress to 0 and kind 43 does the same for lesson_progress. Neither has a WHERE clause or a placeholder, so a caller has no way to narrow them. If books 7 and 9 both have done_dictation_practice = 1, running kind 40 to restart book 7 also clears the flag of book 9.

The nearest narrower statements are deletes. Kind 41 removes the leitner_practice_progress rows of one book, and kind 44 removes the lesson_progress rows of one book. Using them as a reset would drop the whole row, including whatever else it holds, and somebody would then have to insert it again. That is not what kinds 40 and 43 do, since they keep the row and only clear flags. What is needed is the same UPDATE with the same row selection the deletes already use.

The keys are already established by those deletes. leitner_practice_progress has a book_id column, so one book is a plain WHERE book_id = ?. lesson_progress is tied to a book only through content_id, and kind 44 gets there with a subquery on book_content. I reuse that subquery as it stands, so resetting a book and deleting its lesson progress always pick the same rows. A single lesson is simpler, because content_id can be compared directly. That gives three statements, each with exactly one placeholder at index 1: 54 for a book's leitner_practice_progress, 55 for a book's lesson_progress, and 56 for one lesson's lesson_progress.

Writing these out in full would leave five copies of the same six assignments, and a column forgotten in one of them would be a quiet bug: one practice would stay marked as done after a reset. I therefore move the assignment list into one private constant and let all five statements use it. It is a compile-time string concatenation, so nothing is assembled at run time. Being private, it also cannot collide with anything in DaoStatement or StatementProvider, which both extend this class.

I considered giving the helper an optional key or a WHERE argument instead. That would make the number of placeholders depend on something other than the kind, and callers rely on the kind alone to tell them what to bind; LeitnerPracticeDatabaseHolder, for instance, simply constructs the helper with 39. New numbers fit that arrangement and leave the constructor alone. I continue after 53 rather than fill an unused lower number, because the related kinds are no longer adjacent anyway, and a short remark at kind 40 can point to the narrower ones.

The text of kinds 40 and 43 has to come out character for character as before. The spot to watch is the joint between the table name and the list: "SET " ends with a space and the constant begins with done_matching_pair_practice, while the constant ends in "= 0" with no trailing comma or space. The narrower kinds then start their own piece with " WHERE". For kind 40 the result is still "UPDATE leitner_practice_progress SET done_matching_pair_practice = 0, " and so on up to "done_multiple_choice_practice = 0".

For the new numbers the behaviour does change. Today new EntityHelper(database, 54).createQuery() reaches the default branch and throws IllegalArgumentException with "No statement of kind 54". Afterwards it returns the update ending in "WHERE book_id = ?", and binding 7 clears book 7 while book 9 keeps its flag. Kind 57 still throws. A book or lesson without a progress row matches nothing, so the update affects zero rows and creates none, which is right for a reset. The DAOs that will offer these resets still have to construct the helpers with the new kinds.

A test should compare the strings of kinds 40 and 43 with their present literals, since the shared list now feeds both. Against an in-memory database it should give two books all six flags, run 54 and 55 for one of them, and check that the other is untouched and that no row has vanished. For 56 it should use two lessons of the same book and expect only the bound one to be cleared. One more check, that 57 is still rejected, keeps the default branch covered.

@@ -2,7 +2,8 @@
  * Maps each int kind to the single SQL statement that SharedSQLiteStatement asks for through
  * createQuery. The kind decides how many placeholders a caller binds and in which order. Most
  * kinds are single-table deletes, either by one key or of the whole table. A few kinds set Leitner
- * levels or reset practice flags.
+ * levels or reset practice flags; the flags can be reset for every row, for one book or for one
+ * lesson.
  */
 package dao;
 
@@ -14,6 +15,17 @@
  * text; callers bind the placeholders of that statement in order and release it when done.
  */
 public class EntityHelper extends SharedSQLiteStatement {
+    // Assignments that mark all six practices as not done. leitner_practice_progress and
+    // lesson_progress have the same flag columns, so every reset kind shares this list. It holds no
+    // placeholder.
+    private static final String CLEARED_PRACTICE_FLAGS =
+            "done_matching_pair_practice = 0, "
+            + "done_picture_it_practice = 0, "
+            + "done_listening_practice = 0, "
+            + "done_pronunciation_practice = 0, "
+            + "done_dictation_practice = 0, "
+            + "done_multiple_choice_practice = 0";
+
     // Selects which statement this helper prepares.
     public final int kind;
 
@@ -53,11 +65,12 @@
             case 38: return "DELETE FROM leitner_score WHERE book_id = ?";
             case 39: return "DELETE FROM leitner_practice_progress";
             // No placeholders, so this resets the six done flags of every book's row at once; kind
-            // 43 does the same on lesson_progress.
-            case 40: return "UPDATE leitner_practice_progress SET done_matching_pair_practice = 0, done_picture_it_practice = 0, done_listening_practice = 0, done_pronunciation_practice = 0, done_dictation_practice = 0, done_multiple_choice_practice = 0";
+            // 43 does the same on lesson_progress. Kinds 54 to 56 reset the flags of one book or
+            // one lesson only.
+            case 40: return "UPDATE leitner_practice_progress SET " + CLEARED_PRACTICE_FLAGS;
             case 41: return "DELETE FROM leitner_practice_progress WHERE book_id = ?";
             case 42: return "DELETE FROM lesson_progress";
-            case 43: return "UPDATE lesson_progress SET done_matching_pair_practice = 0, done_picture_it_practice = 0, done_listening_practice = 0, done_pronunciation_practice = 0, done_dictation_practice = 0, done_multiple_choice_practice = 0";
+            case 43: return "UPDATE lesson_progress SET " + CLEARED_PRACTICE_FLAGS;
             // The one placeholder is a book id; the subquery removes the progress of every
             // book_content row of that book.
             case 44: return "DELETE FROM lesson_progress WHERE content_id IN (SELECT id FROM book_content WHERE book_id = ?)";
@@ -71,6 +84,16 @@
             // word_id is bound first and deck_id second, the order DeckWordDeleteTask uses.
             case 52: return "DELETE FROM deck_word WHERE word_id = ? AND deck_id = ?";
             case 53: return "DELETE FROM deck_word";
+            // Narrow forms of kinds 40 and 43. Each binds one key at index 1 and keeps the rows,
+            // unlike the deletes of kinds 41 and 44. Kind 54 takes a book id.
+            case 54: return "UPDATE leitner_practice_progress SET " + CLEARED_PRACTICE_FLAGS
+                    + " WHERE book_id = ?";
+            // Also takes a book id; the subquery picks the same lessons as kind 44.
+            case 55: return "UPDATE lesson_progress SET " + CLEARED_PRACTICE_FLAGS
+                    + " WHERE content_id IN (SELECT id FROM book_content WHERE book_id = ?)";
+            // Takes the content id of a single lesson, not a book id.
+            case 56: return "UPDATE lesson_progress SET " + CLEARED_PRACTICE_FLAGS
+                    + " WHERE content_id = ?";
             default: throw new IllegalArgumentException("No statement of kind " + this.kind);
         }
     }
